The office supplies grid only asks for items after the type list has come back successfully. If the type request fails, or the server refuses it, no items are ever requested and the grid stays blank with no way out but leaving the screen. Paging is fragile too. A refused page is skipped on the next scroll. A second page request can start while one is still pending, and replies are appended in whatever order they arrive. Items should load even when types do not, pages should be loaded one at a time without gaps, and an empty screen should offer a retry by tapping it.

Today init calls only getTypes, which sets the shared TAG field to 3 and fires the type request. The item request is chained behind it: the TAG 3 branch of MyStringCallback.onResponse calls getArticleLog, which sets TAG to 1, once the type adapter is built or the type list turns out empty. That chaining is the only reason one shared TAG field works at all. At any moment there is at most one kind of request the field can describe.

The chaining has a cost. If the type request errors, onError runs with TAG still 3, so it skips the page-- line, shows the "网络异常" toast, and nothing else happens. If the server answers with a status other than 200 and 500103, the reply falls to the final else, which toasts the server message, and again getArticleLog is never reached. In both cases totalData stays empty, no adapter is ever set on the grid, and nothing on screen lets the user try again. A problem with the chip row, which is only a filter, takes the whole item list down with it.

The fix I want is to request the types and page 1 of the items side by side in init. Each reply then has to find its own handler, because the two can now arrive in either order. With one TAG field, whichever request started last decides how both replies are read. That would parse a type list as an item page, or the other way round. So the tag has to travel with the request. I give MyStringCallback a final requestTag that is set in a constructor, and each request builds its callback with REQUEST_ITEM_PAGE or REQUEST_TYPE_LIST. These are two constants that keep the old values 1 and 3. The TAG field goes away.

I considered splitting MyStringCallback into two separate callback classes. That would mean re-indenting the whole item branch, and it would duplicate the 500103 and toast handling at the bottom of onResponse. Keeping one class and comparing requestTag where TAG was compared leaves both branches and the shared status handling where they are. The only things that change are who decides the branch and when that is decided.

Making the requests independent is safe for the item branch. Items that arrive before the chips exist are shown unfiltered, because isSearchMode can only become true through a chip tap, and a chip tap needs the type adapter. The type branch no longer calls getArticleLog. On the first reply it simply builds the chips. When the type list is empty, it only updates an existing chip adapter. If it still requested items, the first page would be loaded twice now that init asks for it too.

Paging has its own weakness. The scroll listener raises page and calls getArticleLog whenever it goes idle at the last position after a downward step, and only isNoMoreData stops it. Suppose page 2 is still pending and the user scrolls up a little and back down to the bottom. Then page becomes 3 and a second request goes out. Both replies go into totalData.addAll in arrival order, so page 3 can land before page 2. Now that the type and item requests overlap by design, I also want to say explicitly that only one page is in flight. I add an isLoadingPage flag. getArticleLog sets it, and the scroll listener returns early while it is set, alongside the existing isNoMoreData check.

The flag has to be cleared on every way a page request can end. onError clears it. A 200 reply clears it before the branch runs. A reply with any other status clears it too. That last case uncovers a further gap. Right now a refused page keeps the raised page number, because only onError lowers it. For example, with page 2 answered by a non-200 status, page stays 2, the next scroll asks for page 3, and page 2's items are never shown. I put the failure handling in one helper, onPageFailed, which clears isLoadingPage and lowers page when it is above 1. It is used both from onError and from a non-200 item reply. Under the new lines the same example leaves page at 1 after the refusal, and the next scroll asks for page 2 again. The 500103 offline handling and the toast for other statuses still run afterwards, exactly as before.

A failed first page needs a visible outcome. Today an error on page 1 just toasts, leaves the grid visible and empty, and offers nothing to do. When page is 1 and totalData is empty, onPageFailed shows the empty view. The hide-grid, show-empty, clear-adapter sequence already exists in the branch for an empty first page, so I move it into showEmptyView and call it from both places.

Next comes retry. In init I set a click listener on authNullFa that calls retryLoad. That method re-requests the type list if dataType is still null and no type request is pending. It guards the type request with a small isLoadingTypes flag so repeated taps do not stack requests. It requests page 1 again, with page reset to 1, only when totalData is empty and isLoadingPage is false. The empty view is also shown by searchResult when a chosen type has no items. In that case totalData is not empty, so a tap requests no items, and dataType is already set, so it requests no types either. The tap does nothing, which is what I want there.

A retried first page that succeeds must also bring the grid back. showEmptyView set recyclerView to GONE, and the non-search branch of the item reply currently never sets it back to VISIBLE. Until now that did not matter, because after an empty first page no further load could happen. So in the non-search branch, after the adapter is created or extended, I set recyclerView to VISIBLE and authNullFa to GONE. That is correct whenever a non-empty page arrives outside search mode, because totalData then holds items. In search mode, searchListUpdate already decides visibility through searchResult.

Take a concrete case: the type request times out and the item request works. Under the present lines, onError runs with TAG 3, no item request was ever sent, and the grid stays empty for good. Under the new lines, the type callback's onError only clears isLoadingTypes and toasts. The item callback fills the grid with page 1, and there is no chip row. Now take the case where both fail. The user sees two toasts and the empty view. A tap re-sends both requests, and when page 1 arrives the grid is shown again.

Several comments become false and need mending. These are the header comment that describes the shared TAG and the type-then-items order, the field comment on TAG, the page comment that says only a failed load lowers it, the init comment that says items are not requested there, the scroll comment that credits onError alone, and the comments on getArticleLog and getTypes that describe TAG values. No caller notices any of this. The intent extras, the request URLs and parameters, the result extras and the public onItemClick methods all stay the same. The two places that start this screen with an Intent are unaffected.

A test should pin down the following. A failed or refused type reply still leads to a filled grid. A non-200 reply for page 2 leaves page at 1, so the next scroll requests page 2. A scroll to the bottom while a page is pending sends no request. A tap on the empty view after a failed first page requests page 1 once and shows the grid again when it succeeds. A tap on the empty view during an empty type filter sends nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a company's office supplies as a three-column grid filtered by a row of item-type chips,
  * and lets the user toggle items into a selection list. init reads the intent extras and requests
- * the type list. The type reply builds the chip adapter and then requests page 1 of the items, and
- * scrolling to the bottom requests further pages. Both requests share one callback, and the TAG
- * field, set by whichever request started last, picks the branch that handles a reply. The
- * selection in userSelected is passed to the search and apply screens and replaced from their
- * results; in master mode it is returned to the caller instead.
+ * the type list and page 1 of the items side by side, and scrolling to the bottom requests further
+ * pages. Each request hands its own tag to its callback, so a reply is always handled by the branch
+ * of the request that sent it, and only one item page is in flight at a time. While nothing has
+ * loaded, tapping the empty view retries what failed. The selection in userSelected is passed to
+ * the search and apply screens and replaced from their results; in master mode it is returned to
+ * the caller instead.
  */
 package com.example.dell.xiaoyu.ui.Activity.OfficeSupplies;
 
@@ -73,10 +74,11 @@
     LinearLayout authNullFa;
     private String companyCode;
     /**
-     * Picks the branch of MyStringCallback.onResponse that handles a reply: 1 for an item page, 3
-     * for the type list.
-     */
-    private int TAG;
+     * Request tags handed to each MyStringCallback, picking the branch of onResponse that handles
+     * its reply: 1 for an item page, 3 for the type list.
+     */
+    private static final int REQUEST_ITEM_PAGE = 1;
+    private static final int REQUEST_TYPE_LIST = 3;
     private PlaceItemListBean data;
     private PlaceItemTypeListBean dataType;
     /**
@@ -109,9 +111,18 @@
     private RecyclerView.ItemDecoration gridItemDecoration;
     /**
      * Page number sent to findItemsByPage, starting at 1; it is raised before a scroll-triggered
-     * load and lowered again if that load fails.
+     * load and lowered again if that load fails or the server refuses it.
      */
     private int page = 1;
+    /**
+     * True from the start of an item page request until its reply or error arrives; while it is
+     * set, reaching the bottom of the grid or tapping the empty view starts no second request.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * True while the type list request is in flight, so a retry does not send it twice.
+     */
+    private boolean isLoadingTypes = false;
     /**
      * Set once a page comes back empty after earlier items have loaded; it stops further
      * scroll-triggered loads.
@@ -190,9 +201,18 @@
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
-        // Items are not requested here; the type reply calls getArticleLog, so the chips are set
-        // up first, and it does so even when the type list is empty.
+        // Types and items are requested side by side, each with its own callback, so a type
+        // request that fails or is refused no longer leaves the grid without items. Items that
+        // arrive before the chips are shown unfiltered, as no type can be chosen yet.
         getTypes();
+        getArticleLog();
+        // While nothing has loaded, the empty view doubles as a retry button.
+        authNullFa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         //设置滚动监听
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
@@ -217,9 +237,11 @@
                     if (lastVisibleItemPosition == (lm.getItemCount() - 1) && isSlidingToLast) {
                         //加载更多功能的代码
                         Log.v("tag", "加载更多");
-                        // The page is raised before the request, and onError lowers it again, so a
-                        // failed load retries the same page on the next scroll.
-                        if (isNoMoreData) return;
+                        // The page is raised before the request, and a failed or refused reply
+                        // lowers it again, so the next scroll retries the same page. While a page
+                        // is still in flight no second one is started, so pages cannot overlap
+                        // or be appended out of order.
+                        if (isNoMoreData || isLoadingPage) return;
                         page++;
                         getArticleLog();
                     }
@@ -296,12 +318,13 @@
     }
 
     /**
-     * Requests the current page of items with GET; TAG 1 sends the reply to the branch that
-     * appends to totalData.
+     * Requests the current page of items with GET; the callback is tagged REQUEST_ITEM_PAGE, so
+     * its reply goes to the branch that appends to totalData. The page counts as in flight until
+     * that reply or an error arrives.
      */
     private void getArticleLog() {
         //1全部物品
-        TAG = 1;
+        isLoadingPage = true;
         String url = String.format(NetField.ENTERPRISE, "placeItem/findItemsByPage");
         Map<String, String> params = new HashMap<>();
         params.put("placeCode", companyCode);
@@ -314,15 +337,15 @@
                 .url(url)
                 .id(100)
                 .build() //创建RequestCall对象
-                .execute(new MyStringCallback());//参数StringCallback抽象类实现MyStringCallback类
+                .execute(new MyStringCallback(REQUEST_ITEM_PAGE));//参数StringCallback抽象类实现MyStringCallback类
         Log.v("发送:", url + "--" + params.toString());
     }
 
     //查询所有类型
     private void getTypes() {
-        // TAG 3 sends the reply to the type-list branch; since TAG is one shared field, each reply
-        // is handled by whichever request set it last.
-        TAG = 3;
+        // The callback is tagged REQUEST_TYPE_LIST, so its reply goes to the type-list branch
+        // however it interleaves with item page replies.
+        isLoadingTypes = true;
         String url = String.format(NetField.ENTERPRISE, "itemType/getTypeList");
         Map<String, String> params = new HashMap<>();
         params.put("placeCode", companyCode);
@@ -334,8 +357,43 @@
                 .url(url)
                 .id(100)
                 .build()
-                .execute(new MyStringCallback());
+                .execute(new MyStringCallback(REQUEST_TYPE_LIST));
         Log.v("发送:", url + "--" + params.toString());
+    }
+
+    /**
+     * Retries whatever left the screen empty: the type list if it never arrived, and page 1 of the
+     * items if none have loaded and no page request is pending. Once items exist, a tap on the
+     * empty view (then shown for an empty type filter) requests no items.
+     */
+    private void retryLoad() {
+        if (dataType == null && !isLoadingTypes) getTypes();
+        if (totalData.size() > 0 || isLoadingPage) return;
+        page = 1;
+        getArticleLog();
+    }
+
+    /**
+     * Hides the grid and shows the empty view, for an empty or failed first page.
+     */
+    private void showEmptyView() {
+        recyclerView.setVisibility(View.GONE);
+        authNullFa.setVisibility(View.VISIBLE);
+        if (adapter != null) adapter.clear();
+    }
+
+    /**
+     * Undoes the state of an item page request that failed or was refused: the page no longer
+     * counts as in flight, a later page number is lowered again so the next scroll asks for it
+     * once more, and a first page with nothing loaded leaves the empty view up for a retry.
+     */
+    private void onPageFailed() {
+        isLoadingPage = false;
+        if (page > 1) {
+            page--;
+        } else if (totalData.size() == 0) {
+            showEmptyView();
+        }
     }
 
     //显示搜索结果
@@ -504,11 +562,25 @@
 
     //网络请求回调监听
     private class MyStringCallback extends StringCallback {
+        /**
+         * REQUEST_ITEM_PAGE or REQUEST_TYPE_LIST, fixed when the request is sent, so the reply is
+         * handled by the branch of the request that started it.
+         */
+        private final int requestTag;
+
+        MyStringCallback(int requestTag) {
+            this.requestTag = requestTag;
+        }
+
         @Override
         public void onError(Call call, Exception e, int id) {
             e.printStackTrace();
             Log.v("获取失败", call.toString() + "++++" + e.toString());
-            if (TAG == 1 && page > 1) page--;
+            if (requestTag == REQUEST_ITEM_PAGE) {
+                onPageFailed();
+            } else {
+                isLoadingTypes = false;
+            }
             Toast.makeText(OfficeSuppliesListActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
         }
 
@@ -518,9 +590,17 @@
             // The reply is read first as BaseReponse for its status code, then parsed again inside
             // the branch.
             BaseReponse baseReponse = GsonUtil.GsonToBean(response, BaseReponse.class);
+            // A refused item page is undone like a failed one, so its page number is asked for
+            // again instead of being skipped.
+            if (requestTag == REQUEST_ITEM_PAGE) {
+                if (baseReponse.getRetCode() == 200) isLoadingPage = false;
+                else onPageFailed();
+            } else {
+                isLoadingTypes = false;
+            }
             if (baseReponse.getRetCode() == 200) {
                 //1全部物品
-                if (TAG == 1) {
+                if (requestTag == REQUEST_ITEM_PAGE) {
                     try {
                         JSONObject object = new JSONObject(response);
                         // The item list sits under the top-level data object; it is written back
@@ -546,6 +626,10 @@
                                     adapter.setHasStableIds(true);
                                     recyclerView.setAdapter(adapter);
                                 }
+                                // A page that arrives after the empty view was shown (a retry
+                                // after a failed first page) brings the grid back.
+                                recyclerView.setVisibility(View.VISIBLE);
+                                authNullFa.setVisibility(View.GONE);
                                 // The caller's earlier selection is applied to the grid again
                                 // after each page, so items that load later also show as checked.
                                 if (isMaster) {//批量更新
@@ -560,31 +644,29 @@
                         } else {
 
                             // An empty page after earlier ones marks the end of the list; an empty
-                            // first page shows the empty view instead.
+                            // first page shows the empty view instead, which a tap retries.
                             if (totalData.size() > 0) {
                                 isNoMoreData = true;
                             } else {
-                                recyclerView.setVisibility(View.GONE);
-                                authNullFa.setVisibility(View.VISIBLE);
-                                if (adapter != null) adapter.clear();
+                                showEmptyView();
                             }
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                } else if (TAG == 3) {
+                } else if (requestTag == REQUEST_TYPE_LIST) {
                     //适配一级分类选项
                     dataType = GsonUtil.GsonToBean(response, PlaceItemTypeListBean.class);
                     if (dataType.getData() != null && dataType.getData().getTypeList().size() > 0) {
                         if (articleTypeAdapter2 == null) {
                             articleTypeAdapter2 = new PlaceItemTypeAdapter2();
                             //第一次请求
+                            // Items are requested on their own in init, so only the chips are
+                            // built here.
                             articleTypeAdapter2.setData(dataType.getData().getTypeList());
                             articleTypeAdapter2.setOnItemClickListener(OfficeSuppliesListActivity.this);
                             reArticleType.setAdapter(articleTypeAdapter2);
-                            //请求物品列表
-                            getArticleLog();
                         } else {
                             articleTypeAdapter2.update(dataType.getData().getTypeList());
                             Constant.isTypeUpdated = false;
@@ -592,11 +674,8 @@
                             searchListUpdate();
                         }
                     } else {
-                        // With no types, items are still requested on the first reply so the grid
-                        // is filled.
-                        if (articleTypeAdapter2 == null) {
-                            getArticleLog();
-                        } else {
+                        // With no types there are no chips to build; items load on their own.
+                        if (articleTypeAdapter2 != null) {
                             articleTypeAdapter2.update(dataType.getData().getTypeList());
                         }
                     }
